Chat audio starts without telling the rest of the phone. Music from another app keeps playing over a voice message, and the message keeps running under a navigation prompt or an incoming call, so part of it is lost.

Playback should share the device's audio properly. Other audio gives way while a message plays and gets the output back once it ends for any reason. A short interruption holds the message in place, with no new state until it continues. A brief prompt only makes it quieter. A lasting takeover reports it as stopped. If the system refuses the output, the message fails with the unknown error.

In its present form play prepares a MediaPlayer, calls start and posts a playing state. Between the end of the prepare block and start there is nothing that asks the system whether this is a good moment to make sound. Android does not arbitrate on its own here: an app that wants others to give way has to request audio focus, and an app that wants to hear about interruptions has to register a listener with that request. The class does neither, and it implements only the completion and error listeners.

The consequence runs in two directions. Another app that is playing music gets no signal, so it goes on and the two streams mix. In the other direction, a call or a spoken prompt that takes focus has nobody to notify here, so the message runs on underneath it. For music that is a nuisance, but for a short voice message it means the listener misses words and has to start again.

The right moment to ask is after prepare has succeeded and immediately before start. Asking earlier, when a load event arrives, would silence other audio during a download that may take a while or fail. Asking after start would let the two overlap for a moment. With the request after the try block, a source that throws IOException returns first and never disturbs anyone.

The kind of focus matters too. I request AUDIOFOCUS_GAIN_TRANSIENT and not the plain gain, because a chat message is short. A transient request tells a music app that it may pause and expect the output back, whereas a permanent one tells it to stop for good. The first is what somebody wants when they listen to one message in the middle of a song.

That promise only works if the focus is handed back. The header comment describes stopPlayback as the one teardown, shared by stop, cancel, completion, error and release, and its last step sets mediaPlayer to null. Abandoning focus right there covers all of those endings with a single call. Putting it in onCompletion and the other endings separately would be easier to get wrong. A hasAudioFocus flag makes the call do nothing when no focus is held, since teardown can also happen before anything has played.

Four focus changes need an answer. A lasting loss goes through updateState with false, the same private helper that an ordinary stop probably uses, so observers should receive a stopped state for the message. A transient loss pauses the player. A loss that permits ducking lowers the volume to 0.2. A gain restores full volume and, if the player was paused for this reason, starts it again.

The awkward case is the transient loss, because the states named in the header are loading, playing, progress, stopped, cancelled and failed, with no paused one. Inventing a state would reach into another type and into every screen that observes it. I would sooner leave the last delivered state in force and post nothing while the message is held. I dispose the progress timer as well, since otherwise it would resend an unchanged position every 32 ms for the length of a phone call.

Take a 9000 ms message that is at 4200 ms when a three second interruption begins. With the present lines the player never pauses, so it is at about 7200 ms when the interruption ends and roughly three seconds have gone unheard. With the new ones, pause leaves it at 4200 ms, the timer stops, and the gain calls start and startProgressTimer, so the next progress carries on from about 4200 ms.

Take a navigation prompt that allows ducking instead. Today the message plays at full volume against the voice. Afterwards setVolume receives 0.2f for both channels and then 1f on the gain. The pausedByFocus flag is false in this case, so resumePlayback returns early. That check is essential, because without it every gain after a duck would begin a second timer beside the running one. From Android 8 the system may do the ducking by itself, and then this branch simply is not reached.

A refusal can happen, for example during a call. In that case play releases the prepared player, posts a failed state with ErrorCode.UNKNOWN_ERROR and returns, exactly as it does when the source cannot be read. A more specific code would tell the user more, but it belongs to a type defined elsewhere, and the existing one is truthful enough. This is a visible difference: a message that today would start regardless can now fail.

Threading deserves care. Focus callbacks normally arrive on the main thread, while a stop or a new load can release the player from another one. The new fields are therefore volatile, and the callback reads mediaPlayer once into a local. A release can still slip in before pause or setVolume, which makes MediaPlayer throw IllegalStateException. I catch that and log it, because by then there is nothing left to hold or resume. pausedByFocus is reset whenever focus is requested, so a hold from an earlier message cannot leak into the next.

The platform split follows the pattern play already has for audio attributes. From Android 8 the request is an AudioFocusRequest object, and the same object has to be used to abandon it, so I keep it in a field. Older versions take the listener and the music stream. The request should describe the same sound as the player does, so the attributes now come from one helper that both use, with the same usage and content type as today.

Two things stay as accepted limits. When one message replaces another, focus is given up and then requested again, so a music app may be heard briefly in between, particularly if the second message has to be fetched. Keeping focus across that gap would mean teardown needs to know what follows it, which is not worth it here. The constructor keeps its two parameters, so the chat view model that creates this class with the application context and a composite disposable compiles unchanged.

A test should pin the order first: no request when prepare fails, and no start when the request is refused, with one failed state posted. Next it should send a transient loss and a gain and check for one pause, one start and no progress in between. A duck followed by a gain should change only the volume and leave a single timer running. A lasting loss should yield a stopped state, and a stop during a hold should abandon focus once, with a later gain starting nothing.

@@ -3,13 +3,17 @@
  * time on an io thread. A load stops any active playback, then picks a source: a local recording,
  * a cached file in external or internal storage, or a fresh download into external storage. Each
  * step posts a PlaybackState: loading, playing, progress every 32 ms, then stopped, cancelled or
- * failed. stopPlayback is the one teardown for download, timer and player, and stop, cancel,
- * completion, error and release all share it.
+ * failed. Audio focus is held from just before a player starts until it is torn down, and a
+ * transient loss of focus holds the player without posting a state. stopPlayback is the one
+ * teardown for download, timer, player and audio focus, and stop, cancel, completion, error,
+ * lasting focus loss and release all share it.
  */
 package com.calteria.roast.chat.media
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -29,10 +33,16 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Volume of both channels while another app plays a short sound over the message.
+ */
+private const val DUCKED_VOLUME = 0.2f
+private const val FULL_VOLUME = 1f
+
 class MediaPlayerProvider(
 		private val mContext: Context,
 		private val mCompositeDisposable: CompositeDisposable
-) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     private val mRemoteData: DownloadInterface by lazy { DownloadClient.getInstance().downloadInterface }
 	private val mMediaPlayerProcessor: PublishProcessor<MediaEvent> by lazy { PublishProcessor.create<MediaEvent>() }
@@ -48,6 +58,23 @@
 	 */
 	private var progressTimer = Disposables.disposed()
 	private var downloadDisposable = Disposables.disposed()
+	private val mAudioManager: AudioManager by lazy { mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+	/**
+	 * The focus fields are volatile because focus changes arrive on the main thread, while
+	 * playback is started and stopped on other threads too.
+	 */
+	@Volatile
+	private var hasAudioFocus = false
+	/**
+	 * True while a transient focus loss holds the player, so that only such a hold is resumed.
+	 */
+	@Volatile
+	private var pausedByFocus = false
+	/**
+	 * Only used from Android O on, where focus is abandoned with the request that gained it.
+	 */
+	@Volatile
+	private var focusRequest: AudioFocusRequest? = null
     private val stateData = MutableLiveData<PlaybackState>()
 
 	init {
@@ -102,6 +129,34 @@
 		return true
 	}
 
+	/**
+	 * A lasting loss ends the message as stopped. A transient loss holds it without posting a
+	 * state, so the last delivered state stays in force until the focus comes back.
+	 */
+	override fun onAudioFocusChange(focusChange: Int) {
+		// A change that was still queued when the focus was given up has nothing to act on.
+		if (!hasAudioFocus) return
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			updateState(stateData.value, false)
+			return
+		}
+		val player = mediaPlayer ?: return
+		try {
+			when (focusChange) {
+				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback(player)
+				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+				AudioManager.AUDIOFOCUS_GAIN -> {
+					player.setVolume(FULL_VOLUME, FULL_VOLUME)
+					resumePlayback(player)
+				}
+			}
+		} catch (e: IllegalStateException) {
+			// Another thread released the player in the meantime, so there is nothing left to
+			// hold or resume.
+			Log.d("MediaPlayerProvider", e.message.toString())
+		}
+	}
+
 	/*
 	 * Private methods.
 	 */
@@ -121,11 +176,7 @@
 	private fun play(event: MediaEvent, source: String) {
         val player = MediaPlayer()
 		when {
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> player.setAudioAttributes(AudioAttributes
-					.Builder()
-					.setUsage(AudioAttributes.USAGE_MEDIA)
-					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-					.build())
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> player.setAudioAttributes(buildAudioAttributes())
 			else -> player.setAudioStreamType(AudioManager.STREAM_MUSIC)
 		}
 		player.setOnCompletionListener(this)
@@ -140,6 +191,13 @@
 			stateData.postValue(PlaybackState.failed(event.messageId, event.position, ErrorCode.UNKNOWN_ERROR))
 			return
 		}
+		// Focus is requested only once the source is ready, so a download or a source that cannot
+		// be read never silences other apps.
+		if (!requestFocus()) {
+			player.release()
+			stateData.postValue(PlaybackState.failed(event.messageId, event.position, ErrorCode.UNKNOWN_ERROR))
+			return
+		}
 		player.start()
         stateData.postValue(PlaybackState.playing(event.messageId, event.position,
 				player.currentPosition, player.duration))
@@ -164,7 +222,67 @@
 		if (mediaPlayer?.isPlaying == true) mediaPlayer!!.stop()
 		mediaPlayer?.release()
         mediaPlayer = null
-	}
+		abandonFocus()
+	}
+
+	private fun holdPlayback(player: MediaPlayer) {
+		if (!player.isPlaying) return
+		player.pause()
+		pausedByFocus = true
+		// The position does not move during a hold, so there is no progress to post.
+		progressTimer.dispose()
+	}
+
+	private fun resumePlayback(player: MediaPlayer) {
+		// A gain also follows a ducked sound, where the player and its timer never stopped.
+		if (!pausedByFocus) return
+		pausedByFocus = false
+		player.start()
+		startProgressTimer()
+	}
+
+	/**
+	 * Asks for transient focus, so that other apps can continue once the message has ended.
+	 * Returns false if the system refuses, for example during a call.
+	 */
+	private fun requestFocus(): Boolean {
+		pausedByFocus = false
+		val result = when {
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+				val request = AudioFocusRequest
+						.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+						.setAudioAttributes(buildAudioAttributes())
+						.setOnAudioFocusChangeListener(this)
+						.build()
+				focusRequest = request
+				mAudioManager.requestAudioFocus(request)
+			}
+			else -> mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+		return hasAudioFocus
+	}
+
+	private fun abandonFocus() {
+		if (!hasAudioFocus) return
+		hasAudioFocus = false
+		when {
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+				focusRequest?.let { mAudioManager.abandonAudioFocusRequest(it) }
+			else -> mAudioManager.abandonAudioFocus(this)
+		}
+	}
+
+	/**
+	 * The player and the focus request describe the same sound, so both use these attributes.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private fun buildAudioAttributes(): AudioAttributes = AudioAttributes
+			.Builder()
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+			.build()
 
 	private fun startProgressTimer() {
 		// Every 32 ms, about 30 updates a second, the current request ids are resent with the
